The share-video action crashes whenever it is built with a Context that has no Activity behind it, such as the application context or a service. It passes the chooser straight to startActivity, and Android refuses to start an activity from such a context unless the intent asks for a new task. Sharing should work with any Context the screens hand in. When an Activity does stand behind the context, the chooser should open exactly as it does today, in the current task. Nothing else about the share (chooser title, MIME type, read grant) should change.

Kind 5 is the share branch. It casts second to Context and builds the provider authority from the package name. It asks FileProvider for a content URI to the File in first, then builds a SEND intent with type video/mp4, the URI as the stream extra and flag 1 (the read grant). It then calls context.startActivity on the chooser that Intent.createChooser wraps around it. That final call is the only launch, and it is made on whatever Context the caller stored.

The weakness is in that launch. Android lets an Activity, or a wrapper chain that ends in one, start another activity in its own task. Any other Context, such as an Application or a Service, must put the new-task flag on the intent. Without it, startActivity throws AndroidRuntimeException. The chooser intent here never gets that flag, so kind 5 works only when an Activity happens to sit behind the context.

One caller builds this action as new ActionHandler(5, file, context) in a screen composable. That context probably comes from the composition's local context, which is usually the hosting Activity or a theme wrapper around it. Nothing in the class requires that, though. The constructor doc only says kind 5 needs a Context in second. A caller that passes the application context would crash when the user taps share, and that error cannot be recovered because invoke does not catch it.

The fix I want has two cases. If an Activity stands anywhere in the wrapper chain, the chooser launches as today. If none does, the chooser gets the new-task flag before startActivity. The check is a walk down the ContextWrapper chain. I start at the given context. While the current one is a ContextWrapper, I return it if it is an Activity; otherwise I step to its getBaseContext(). If the base is the same object I stop, so a self-wrapping context cannot loop forever. When the chain reaches a non-wrapper, the platform's own implementation class, the answer is null.

Walking the chain matters. Checking only `context instanceof Activity` would treat a ContextThemeWrapper around an Activity as "no Activity". That wrapper's startActivity delegates down to the Activity and works fine without the flag. A shallow check would push those callers into a new task for no reason.

I considered adding the new-task flag to every chooser. The code hints at that option, since it already adds a numeric flag to the inner intent. But it would change behaviour for the common case. The chooser, and whatever app the user picks, would open in a separate task rather than on top of the current screen, and back navigation would differ. The task asks that Activity-backed callers see no difference, so the flag goes on only when the walk finds nothing.

I also rejected catching AndroidRuntimeException around startActivity and retrying or ignoring it. Retrying doubles the work and keys on an unchecked platform exception. Ignoring it would make the share button silently do nothing. Narrowing the constructor to take an Activity is out as well: the general constructor is shared by every kind, and the existing callers must keep compiling and getting what they get today.

The flag belongs on the chooser intent, not the inner SEND intent. The chooser is what startActivity actually launches, and the platform checks the new-task requirement on that intent. The inner intent keeps flag 1 so the picked app can still read the content URI. I write the flag as the number 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK, with a comment naming it. That matches how the branch already writes flag 1 with an explanatory comment.

Two examples show the difference. First, context is the Application. Today, getPackageName and getUriForFile succeed, the chooser is built without the new-task flag, and startActivity throws AndroidRuntimeException. After the change, the walk visits the Application, a ContextWrapper but not an Activity, and steps to its base. That base is not a ContextWrapper, so the walk returns null. The chooser gets 268435456 and startActivity succeeds.

Second, context is a ContextThemeWrapper around an Activity. Today the launch works because the wrapper delegates to the Activity. After the change, the walk steps from the wrapper to the Activity and returns it, so no flag is added and the call is the same as today. A bare Activity is found on the first step with the same result.

Some edge cases stay as they are. The existing comment notes that getUriForFile throws IllegalArgumentException if the provider does not cover the file's directory. That still happens before the new check and is out of scope. The chooser title "Compartir video" and the video/mp4 type stay unchanged. The helper is private and static, takes only the Context, and touches neither slot, so other kinds are unaffected.

Beyond the branch and the helper, the imports need android.app.Activity and android.content.ContextWrapper. The constructor doc should say that kind 5's Context need not be an Activity, so callers know the application context is acceptable. The existing flag-1 comment stays true. I add a comment beside the new condition explaining why the flag is needed only when the walk finds no Activity.

A Robolectric test should pin three cases, checking the intent recorded by the shadow application in each. Invoking kind 5 with the application context and a file under a provider-covered directory should not throw, and the started intent should be a chooser carrying FLAG_ACTIVITY_NEW_TASK. Invoking it with an Activity should produce a chooser without that flag. Invoking it with a ContextThemeWrapper around that Activity should also produce no flag. In all three, the wrapped SEND intent should still have type video/mp4, the stream extra and the read-grant flag.

@@ -9,7 +9,9 @@
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -60,7 +62,8 @@
 
     /**
      * General constructor: obj and obj2 must match the casts of kind i, e.g. kind 5 needs a File
-     * in first and a Context in second.
+     * in first and a Context in second; that Context need not be an Activity, since kind 5 asks
+     * for a new task when no Activity stands behind it.
      */
     public ActionHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -123,7 +126,15 @@
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the chosen app read the
                 // content URI.
                 intent.addFlags(1);
-                context.startActivity(Intent.createChooser(intent, "Compartir video"));
+                Intent chooser = Intent.createChooser(intent, "Compartir video");
+                // A context with no Activity in its wrapper chain (the application context, a
+                // service) may only start the chooser in a new task: without flag 268435456
+                // (Intent.FLAG_ACTIVITY_NEW_TASK) startActivity throws AndroidRuntimeException.
+                // Activity-backed contexts keep the chooser in their own task.
+                if (findActivity(context) == null) {
+                    chooser.addFlags(268435456);
+                }
+                context.startActivity(chooser);
                 return Unit.INSTANCE;
             case 6:
                 File file2 = (File) this.first;
@@ -208,4 +219,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when no Activity stands behind it, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
